The seek bar in the audio row is hard to use. While audio is paused it jumps back to the start and cannot be moved, so nobody can pick a spot before pressing play. While audio plays, dragging the thumb seeks and restarts playback on every small step of the drag. The once-a-second refresh also pulls the thumb back mid-drag.

Dragging should work once a file is loaded, whether it is playing or paused. During a drag the elapsed time should follow the thumb. Playback should jump once, on release, and stay playing or paused as it was.

Today all seeking lives in onProgressChanged of mSeekChange. When a player exists and the new progress is 0 or the player is not playing, it calls seekBar.setProgress(0). Otherwise, if the change came from the user, it seeks to progress / 100 of the duration and calls start(). onStartTrackingTouch and onStopTrackingTouch are empty. The handler's refresh writes both the elapsed label and the bar every second while audio plays. It does not care whether a finger is on the thumb.

That gives two problems. Take a 200000 ms file paused at 40000 ms, with the user dragging to 50. The old code sees !mPlayer.isPlaying() and forces the bar back to 0. Nothing seeks, and the paused position is not even shown on the bar after the snap. Now take the same file while it plays and a drag from 20 to 50. Every intermediate progress value is a separate fromUser change, so the old code can issue up to thirty seekTo calls, each followed by start(). Meanwhile the handler's tick can set the bar back to the playing position while the thumb is still held.

The fix follows the tracking callbacks the seek bar already offers. onStartTrackingTouch marks a drag as active. During the drag, onProgressChanged only turns the thumb's value into a time and shows it on the elapsed label. onStopTrackingTouch clears the flag and seeks once to the final progress. For the same paused example, the label shows 00:01:40 while the thumb sits at 50. Release seeks to 100000 and the player stays paused, so the next press of the play button resumes from there. For the playing example there is exactly one seek on release, followed by start() to restart the refresh chain.

Not every fromUser change comes from a drag. Key presses on a focused bar change progress without any tracking callbacks. The old code seeked straight away for those while playing. I keep that: a user change outside a drag seeks at once. It now works when paused as well.

Seeking needs a player that actually holds a prepared file. mPlayer being non-null is not enough. The error listener calls reset(), which returns the player to idle but keeps the object. After that, getDuration and seekTo are not valid calls. isHaveDate cannot stand in either. setCanUsedMediaPlayer reads it to decide between building and releasing a player, so clearing it in more places would change that method's behaviour. So I track preparedness in its own field, isPrepared. It is set where setData sets isHaveDate, and cleared in reset(), in the setData failure path, in the release branch of setCanUsedMediaPlayer, and on detach. A small canSeek() check combines it with the null check. Each of those places except the setData failure path also clears the drag flag, so an error in the middle of a drag does not leave a stale drag that would seek on release.

The handler keeps reposting every second while audio plays, and it still updates the play/pause icon. It just leaves the bar and the label alone while isTracking is set. The position-to-bar arithmetic moves into a helper so the handler and the release path share it. The short-file rule stays exactly as it is: durations of 3 ms or less still show 3. A 30000 ms position in a 120000 ms file still shows 25.

The conversions assume a bar of 0 to 100, but nothing in init enforces that. I name the scale once as PROGRESS_MAX and set the bar's max to it in init. The layout probably uses the default of 100 already, so this should change nothing visible. It does make the two conversions and the bar agree by construction. progressToPosition divides by the same 100 as before, so 50 of 200000 ms still maps to 100000.

Completion during a drag needs thought. The completion listener calls toZero, seeks to 0, removes pending messages and pauses. It does not touch the drag flag. So if the file ends while the thumb is held, the drag carries on. The label keeps previewing, and release seeks to where the user let go, with the player paused. That seems right: the user was choosing a position. Dropping the choice would feel like the bar ignoring them.

Releasing a drag when nothing is seekable now snaps the bar back to 0. This covers no player yet, or a player that was reset. Before, the bar stayed wherever it was left when no player existed. That mismatch is exactly what the old snap-to-zero tried to avoid for the paused case. A release that finds the flag cleared while the player is still seekable redraws the player's real position instead. That only happens if a drag began before a file was ready.

Programmatic setProgress calls now return early in onProgressChanged because fromUser is false. These include the handler's refresh, toZero and the snap above. Previously toZero's setProgress(0) went through the listener and set 0 a second time. That was harmless but pointless, and it no longer happens.

I considered pausing playback for the length of a drag and resuming on release. The refresh already skips the bar during a drag, and audio that keeps playing under the thumb is what most players do, so there is nothing to restore afterwards. I also considered keeping the snap-to-zero for paused audio and only coalescing seeks. That leaves the larger gap open: choosing a start point before playing.

pause() keeps its current code. It no longer has the bar yanked to 0 by the listener when the user moves it while paused. start() is unchanged and is reused after a seek during playback. seekToProgress writes the new elapsed time straight away, so the label is correct even while paused, when no refresh runs.

A test should pin down several cases. With a prepared 200000 ms file paused, a drag ending at 50 gives getCurrentPosition near 100000, isPlaying false, and an elapsed label of 00:01:40. A playing drag should produce one seek, not one per step. During a drag the handler must not change the bar's progress. After onError, a drag release should leave the bar at 0 and not touch the player. Detaching mid-drag and then releasing should do nothing harmful. The conversion helpers are worth direct checks at 0, at 100 and at durations of 3 ms or less.

@@ -4,8 +4,10 @@
  * setCanUsedMediaPlayer(true, path) creates one, attaches its listeners and prepares the file
  * synchronously. While audio plays, a main-looper handler posts itself again every second to
  * refresh the elapsed time, the bar and the button icon; start, pause, completion and errors
- * cancel or restart that chain. When the view detaches, the player is stopped and released and
- * pending messages are dropped.
+ * cancel or restart that chain. Once a file is prepared the bar can be dragged whether audio is
+ * playing or paused: during the drag the elapsed label previews the thumb's time, and on release
+ * the player seeks once and keeps its playing or paused state. When the view detaches, the player
+ * is stopped and released and pending messages are dropped.
  */
 package com.ixroro.business.widget.audio;
 
@@ -50,6 +52,20 @@
      */
     private boolean isHaveDate = false;
     private boolean canUsedMediaPlayer = false;
+    /**
+     * The seek bar's scale; a value of PROGRESS_MAX stands for the end of the file.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * True while the player holds a prepared file, so its duration can be read and it can seek.
+     * Unlike isHaveDate it is cleared when an error resets the player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user drags the thumb; the bar and the elapsed label then follow the drag, and
+     * the player seeks only on release.
+     */
+    private boolean isTracking = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -58,13 +74,10 @@
                     // Reposts before updating, so the refresh continues every second until
                     // playback stops.
                     handler.sendEmptyMessageDelayed(1, 1000);
-                    int position = mPlayer.getCurrentPosition() < 0 ? 0 : mPlayer.getCurrentPosition();
-                    int duration = mPlayer.getDuration();
-                    mNowTime.setText(generateTime(position));
-                    // For example, at 30000 ms of a 120000 ms file the bar shows 25; durations of
-                    // 3 ms or less show 3.
-                    int progress = duration > 3 ? (int) (position / (float) duration * 100) : 3;
-                    seekBar.setProgress(progress);
+                    // A drag owns the bar and the elapsed label until it is released.
+                    if (!isTracking) {
+                        showCurrentPosition();
+                    }
                 }
 
                 // Runs even when not playing, so a final message leaves the icon in step with the
@@ -80,32 +93,41 @@
     private SeekBar.OnSeekBarChangeListener mSeekChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mPlayer != null) {
-                // The bar snaps back to 0 whenever audio is paused, so it can only seek during
-                // playback; the nested call with 0 changes nothing and does not recurse.
-                if (progress == 0 || !mPlayer.isPlaying()) {
-                    seekBar.setProgress(0);
-                } else {
-                    if (fromUser) {
-                        // Turns the percentage into milliseconds, e.g. 50 of a 200000 ms file
-                        // seeks to 100000, then restarts the refresh chain.
-                        mPlayer.seekTo((int) ((progress / 100f) * mPlayer.getDuration()));
-                        start();
-                    }
-                }
-            }
-
-
+            // Changes made by the code itself, such as refreshes and toZero, only move the bar.
+            if (!fromUser || !canSeek()) {
+                return;
+            }
+            if (isTracking) {
+                // While the thumb is dragged only the elapsed label follows it, e.g. 50 of a
+                // 200000 ms file previews 00:01:40; the player moves once on release.
+                mNowTime.setText(generateTime(progressToPosition(progress, mPlayer.getDuration())));
+            } else {
+                // Changes from keys arrive without a drag and seek straight away.
+                seekToProgress(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if (canSeek()) {
+                isTracking = true;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (!isTracking) {
+                // No drag to finish: show where the player really is, or the start when nothing
+                // is loaded to seek in.
+                if (canSeek()) {
+                    showCurrentPosition();
+                } else {
+                    seekBar.setProgress(0);
+                }
+                return;
+            }
+            isTracking = false;
+            seekToProgress(seekBar.getProgress());
         }
     };
 
@@ -119,6 +141,51 @@
         int hours = totalSeconds / 3600;
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Converts a position to the bar's scale, e.g. 30000 ms of a 120000 ms file gives 25;
+     * durations of 3 ms or less give 3.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return duration > 3 ? (int) (position / (float) duration * PROGRESS_MAX) : 3;
+    }
+
+    /**
+     * Converts a bar value to milliseconds, e.g. 50 of a 200000 ms file gives 100000.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((progress / (float) PROGRESS_MAX) * duration);
+    }
+
+    /**
+     * Whether a player with a prepared file exists, playing or paused.
+     */
+    private boolean canSeek() {
+        return mPlayer != null && isPrepared;
+    }
+
+    /**
+     * Moves playback to the given bar value and shows the new elapsed time. A playing player keeps
+     * playing and has its refresh chain restarted; a paused one stays paused, so the next press of
+     * the play button resumes from here.
+     */
+    private void seekToProgress(int progress) {
+        int position = progressToPosition(progress, mPlayer.getDuration());
+        mPlayer.seekTo(position);
+        mNowTime.setText(generateTime(position));
+        if (mPlayer.isPlaying()) {
+            start();
+        }
+    }
+
+    /**
+     * Shows the player's current position on the elapsed label and the bar.
+     */
+    private void showCurrentPosition() {
+        int position = mPlayer.getCurrentPosition() < 0 ? 0 : mPlayer.getCurrentPosition();
+        mNowTime.setText(generateTime(position));
+        seekBar.setProgress(positionToProgress(position, mPlayer.getDuration()));
     }
 
 
@@ -134,6 +201,8 @@
         mNowTime = findViewById(R.id.now_time);
         mTotalTime = findViewById(R.id.total_time);
         subBtn = findViewById(R.id.subBtn);
+        // The conversions between positions and bar values assume this scale.
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setOnSeekBarChangeListener(mSeekChange);
         seekBar.setProgress(0);
         functionBtn.setOnClickListener(v -> {
@@ -214,6 +283,8 @@
             }
             // Clearing this lets a later setCanUsedMediaPlayer(true) build a new player.
             isHaveDate = false;
+            isPrepared = false;
+            isTracking = false;
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -229,6 +300,9 @@
 
     public void reset() {
         if (mPlayer != null) {
+            // An idle player has no position to seek to, so any drag in progress is dropped.
+            isPrepared = false;
+            isTracking = false;
             // Stops only if playing, then returns the player to idle; any exception is only logged
             // and the player is kept.
             try {
@@ -260,6 +334,8 @@
             }
         } else {
             isHaveDate = false;
+            isPrepared = false;
+            isTracking = false;
             toZero();
             if (mPlayer != null) {
                 mPlayer.release();
@@ -276,8 +352,10 @@
                 // and it releases the player so later calls do nothing.
                 mPlayer.prepare();
                 isHaveDate = true;
+                isPrepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                isPrepared = false;
                 mPlayer.release();
                 mPlayer = null;
             }
